Running a shell command from the device helpers gives back only a single string with the error text and the normal output run together. The caller cannot tell whether the command succeeded, because the exit status is never read, and cannot keep the two outputs apart. Nothing limits the wait either, so a command that hangs blocks the calling thread indefinitely. Callers such as the storage code that runs chmod need to know whether it worked and to bound how long they wait. The existing string-returning helper must keep returning exactly what it returns today.

Today execCommand starts a ProcessBuilder, drains stdout on a helper thread and stderr on the calling thread, then joins the helper. It writes the stderr bytes, a newline and the stdout bytes into one ByteArrayOutputStream and decodes the result with the platform charset. Any exception while starting the process or reading stderr leads to an empty string. The finally block closes both streams and destroys the process. The exit status is never asked for, because the code never calls waitFor or exitValue, so a failed chmod and a successful one look the same apart from whatever text the tool chose to print.

The hang comes from the same loop. The stderr read on the calling thread only returns -1 once the pipe closes, which normally means the process has exited. A command that never exits keeps that read blocked, and nothing in the method can stop it. The storage code runs chmod through this helper, and chmod exits at once, so it is not stuck today. But the helper gives no way to put a limit on anything slower.

I keep execCommand exactly as it is from the outside, with the same signature, the same stderr-newline-stdout layout, the same empty string on failure and no time limit. Next to it I add runCommand, which takes a timeout in milliseconds and the command, and returns a small nested CommandResult. That result carries the exit code, a timed-out flag and both outputs separately. execCommand becomes a thin wrapper that calls runCommand with a timeout of 0 and joins the outputs the old way. A timeout parameter on execCommand itself would not help, because the return type still leaves no room for the exit status. Changing execCommand's return type would break the requirement that it keep returning exactly what it returns today. So a separate method with a structured result is the narrowest way to expose both needs.

CommandResult keeps the raw bytes of each stream and decodes them with new String only when getStdout or getStderr is called. This matters for byte-exact compatibility. The old method decoded the concatenated bytes once, so execCommand rebuilds that same byte sequence (stderr, then '\n', then stdout) in a ByteArrayOutputStream and decodes it once. That gives the same string even if a multi-byte sequence in stderr were cut off at the end. Decoding the two strings separately and joining them with "\n" would usually match but not in that corner, and I would rather not reason about it. The write(byte[], int, int) overload of ByteArrayOutputStream throws no checked exception, so the wrapper stays short.

To bound the wait, the calling thread must not itself sit in a blocking read. Both pipes now go to a private StreamDrainer thread, each with its own buffer. A separate private ProcessWaiter thread calls process.waitFor and stores the exit code, starting from -1. The calling thread only joins. With a positive timeout it joins the waiter for timeoutMillis. If the waiter is still alive after that, it marks the run as timed out, destroys the process and joins the waiter again, which returns once the process is dead. With a timeout of 0 or less it joins the waiter without limit, which is what execCommand uses. I considered Process.waitFor with a timeout, but that overload needs API 26. This file still branches on Build.VERSION_CODES.N in installApk, so the app probably supports older releases. A waiter thread works on all of them.

Draining both pipes on threads keeps the property the old comment describes: a process that fills one pipe cannot stall while the other is being read. I reword that comment so it explains the new reason as well. Because stderr is no longer read on the calling thread, I have to carry its read failure back by hand. In the old code an IOException from the stderr loop reached the outer catch and made the method return "". A failure on stdout was only printed and the partial output kept. StreamDrainer records its IOException in a volatile field and still prints it. After the joins, runCommand rethrows the stderr drainer's error when the run did not time out. The outer catch prints it and returns null, and execCommand turns null into "". A stdout error stays printed and ignored, as before.

Once the process has exited, the drainers still have to reach end of stream. When the run did not time out I join them without limit, which matches the old wait for EOF. When it did time out, each drainer gets up to another timeoutMillis. A child that inherited the pipes could otherwise keep them open after the parent was killed and hold the caller indefinitely, which would defeat the timeout. So in the worst case runCommand returns after about three times timeoutMillis, plus the short time the killed process takes to die. After a timeout I also skip the stderr-error rethrow. A read that fails because the process was killed should not wipe out the partial output and the timed-out flag the caller asked for. The buffers are ByteArrayOutputStream, whose write and toByteArray are synchronized, so taking a snapshot while a slow drainer is still writing is safe.

The finally block stays the same in spirit. It closes the error and input streams with closeQuietly and destroys the process, which is harmless when the process has already exited. If the calling thread is interrupted during a join, the InterruptedException goes to the generic catch as before. runCommand returns null, the finally block kills the process, and that in turn lets the waiter and the drainers finish.

One difference in execCommand is worth naming. It now waits for the process to exit, not only for both pipes to close. For anything that closes its output when it exits, such as chmod, the two moments are the same. A process that closed both pipes and kept running used to be destroyed as soon as its output ended. Now execCommand waits for it. I accept that, because reading an exit code requires waiting for the exit, and the helper's existing callers run commands that end.

Take the storage call execCommand("chmod", "705", cachedDir) on a directory that exists. chmod prints nothing. Under the present lines, stderr is empty, a newline is written, stdout is empty, and the result is "\n". Under the new lines, runCommand returns a result with empty stdout and stderr bytes and an exit code of 0, so isSuccess is true, and execCommand rebuilds "\n" from those bytes. For a path that does not exist, chmod writes its complaint to stderr and exits with a nonzero status. Both versions return that text followed by a newline, but only the new result can report that the command failed, without parsing the message.

Now take runCommand(2000, "sleep", "60"). Under the present lines the only option is execCommand("sleep", "60"), which blocks on the stderr read for about sixty seconds and returns "\n". Under the new lines the waiter is still alive after two seconds. The process is destroyed, the waiter returns with whatever status waitFor reports for a killed process, and the drainers hit end of stream. The result has isTimedOut true and isSuccess false, and getStdout and getStderr are both empty strings.

The class comment says closeQuietly is shared with execCommand for stream cleanup. It is now runCommand that calls closeQuietly, so I update that sentence. The execCommand javadoc keeps its description of the returned string and adds that it waits without limit and drops the exit status, pointing to runCommand for both. The runCommand javadoc states the timeout rule and the null return.

A test should pin down several things. execCommand returns byte-for-byte the same string as before for a command that writes to both streams, with stderr first, then the newline, then stdout. It returns "" for a command that cannot be started, and runCommand returns null in the same case. runCommand reports exit code 0 for a command that succeeds and a nonzero code for one that fails. A command that sleeps past a short timeout comes back soon after the deadline with isTimedOut set and the process gone. A timeout of 0 waits for a slow command to finish normally.

@@ -2,7 +2,7 @@
  * Stateless Android helpers for dp, sp and pixel conversion, the clipboard, view styling, running
  * a process, SIM detection, APK install, and phone calls or SMS. The call and SMS paths split into
  * a public method that asks PermissionChecker and a private one that fires the intent only on a
- * granted result. closeQuietly is shared with execCommand for stream cleanup.
+ * granted result. closeQuietly is shared with runCommand for stream cleanup.
  */
 package com.valratix.android.stark.util2;
 
@@ -36,6 +36,47 @@
     private final static String TAG = "u";
 
     /**
+     * Outcome of runCommand. Output is kept as raw bytes and decoded with the platform charset on
+     * request, the same decoding execCommand has always used.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final boolean timedOut;
+        private final byte[] stdout;
+        private final byte[] stderr;
+
+        CommandResult(int exitCode, boolean timedOut, byte[] stdout, byte[] stderr) {
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * The status reported by waitFor, or -1 if it could not be read.
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        public boolean isSuccess() {
+            return !timedOut && exitCode == 0;
+        }
+
+        public String getStdout() {
+            return new String(stdout);
+        }
+
+        public String getStderr() {
+            return new String(stderr);
+        }
+    }
+
+    /**
      * Lint is suppressed because callPhoneIfPermitted checks CALL_PHONE before this runs;
      * ACTION_CALL places the call directly instead of only opening the dialer.
      */
@@ -82,52 +123,71 @@
 
     /**
      * Returns stderr, then a newline, then stdout as one string decoded with the platform charset,
-     * or an empty string if starting or reading the process fails.
+     * or an empty string if starting or reading the process fails. It waits without a time limit
+     * and drops the exit status; runCommand exposes both.
      */
     public static String execCommand(String... command) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
+        CommandResult result = runCommand(0, command);
+        if (result == null) {
+            return "";
+        }
+        ByteArrayOutputStream combined = new ByteArrayOutputStream();
+        combined.write(result.stderr, 0, result.stderr.length);
+        combined.write('\n');
+        combined.write(result.stdout, 0, result.stdout.length);
+        return new String(combined.toByteArray());
+    }
+
+    /**
+     * Runs the command and waits for it to exit, at most timeoutMillis when that is positive. A
+     * process still running at the deadline is destroyed and the result is marked timed out, with
+     * whatever output was read by then. Returns null if starting the process or reading its
+     * stderr fails.
+     */
+    public static CommandResult runCommand(long timeoutMillis, String... command) {
         InputStream inputStream = null;
         InputStream errorStream = null;
         Process process = null;
 
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            process = processBuilder.start();
-
-            final InputStream stdout = process.getInputStream();
-            inputStream = stdout;
-            final ByteArrayOutputStream stdoutBuffer = new ByteArrayOutputStream();
-            // Stdout is drained on its own thread while this thread drains stderr, so a process
-            // that fills one pipe cannot stall while the other is being read.
-            Thread stdoutReader = new Thread(() -> {
-                try {
-                    int b;
-                    while ((b = stdout.read()) != -1) {
-                        stdoutBuffer.write(b);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            process = new ProcessBuilder(command).start();
+            inputStream = process.getInputStream();
+            errorStream = process.getErrorStream();
+
+            // Both pipes are drained on their own threads, so a process that fills one cannot
+            // stall while the other is read, and this thread is free to bound the wait.
+            StreamDrainer stdoutDrainer = new StreamDrainer(inputStream);
+            StreamDrainer stderrDrainer = new StreamDrainer(errorStream);
+            ProcessWaiter waiter = new ProcessWaiter(process);
+            stdoutDrainer.start();
+            stderrDrainer.start();
+            waiter.start();
+
+            boolean timedOut = false;
+            if (timeoutMillis > 0) {
+                waiter.join(timeoutMillis);
+                if (waiter.isAlive()) {
+                    timedOut = true;
+                    process.destroy();
+                    waiter.join();
                 }
-            });
-            stdoutReader.start();
-
-            errorStream = process.getErrorStream();
-            int read;
-            while ((read = errorStream.read()) != -1) {
-                byteArrayOutputStream.write(read);
-            }
-            byteArrayOutputStream.write('\n');
-
-            // Joining first ensures all of stdout is buffered before it is appended after the
-            // error text.
-            stdoutReader.join();
-            stdoutBuffer.writeTo(byteArrayOutputStream);
-
-            byte[] data = byteArrayOutputStream.toByteArray();
-
-            return new String(data);
+            } else {
+                waiter.join();
+            }
+
+            // After a timeout each pipe gets up to another timeoutMillis to reach end of stream, so
+            // a child that inherited it cannot hold the caller indefinitely; otherwise join waits
+            // for end of stream as before.
+            long drainWait = timedOut ? timeoutMillis : 0;
+            stdoutDrainer.join(drainWait);
+            stderrDrainer.join(drainWait);
+            IOException stderrError = stderrDrainer.error;
+            if (!timedOut && stderrError != null) {
+                throw stderrError;
+            }
+
+            return new CommandResult(waiter.exitCode, timedOut,
+                    stdoutDrainer.buffer.toByteArray(), stderrDrainer.buffer.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -139,7 +199,7 @@
                 process.destroy();
             }
         }
-        return "";
+        return null;
     }
 
     public static boolean hasSimCard(Context context) {
@@ -253,6 +313,51 @@
         }
     }
 
+    /**
+     * Copies one process pipe into a buffer until end of stream, keeping a read failure so the
+     * caller can decide whether it matters.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private volatile IOException error;
+
+        StreamDrainer(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            try {
+                int b;
+                while ((b = in.read()) != -1) {
+                    buffer.write(b);
+                }
+            } catch (IOException e) {
+                error = e;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static final class ProcessWaiter extends Thread {
+        private final Process process;
+        private volatile int exitCode = -1;
+
+        ProcessWaiter(Process process) {
+            this.process = process;
+        }
+
+        @Override
+        public void run() {
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static int pxToSp(Context context, float px) {
         // The inverse of spToPx, using the context's scaledDensity (font scale included).
         return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
